The time flow checks can only compare the clock with a reading they took an instant earlier, so they cannot tell a caller whether the clock slipped back since some earlier point, such as before a long job. Please add checkTimeFlowSince(long pastTime), which takes an earlier millisecond reading and prints the same three messages. Every check, the existing five included, should judge by one later reading. Today the clock is read again between the two tests, so a backward step there is announced as forward movement. Message texts and existing method names stay as they are.

The five numbered checks, from checkTimeFlowFirst to checkTimeFlowFifth, all have the same body. Each stores System.currentTimeMillis() in a local called pastTime, reads the clock again to see whether it is lower, and otherwise reads it once more to see whether it is equal. One of three messages is printed depending on which test holds. None of them takes a parameter, so the starting point is always the moment of the call itself.

That makes the checks narrow. The first reading and the later ones are separated only by the few instructions between them, which will usually fall within the same millisecond. A clock that is set back by a minute during a long job goes unnoticed, because by the time a check runs, its own pastTime already comes from the adjusted clock. A caller who kept a reading from before the job has nowhere to hand it in.

The missing piece is therefore an entry point that accepts the earlier reading. I call it checkTimeFlowSince and give it a single long, the type that System.currentTimeMillis() returns and that pastTime already has. It prints and returns nothing, like its neighbours, and it has the same package-level access, so it reads as one more member of the same family and not as a new kind of interface.

While shaping that method I have to decide what to do about the double read. The else-if does not test the value that the first test saw; it fetches a fresh one. The existing Javadoc on checkTimeFlowSecond spells this out with readings 1000, 1000 and 1001. The forward message there is defensible, since the clock did move on by the third reading, but the same structure gives a plainly wrong answer when the step goes the other way.

Take readings of 1000, 1000 and 999. Under the present lines pastTime is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. Control falls to the last branch, which prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The window is tiny, but the one event these checks exist to notice is the one they can misreport.

With a single later reading held in currentTime, that contradiction cannot arise. The two tests and the final branch then split all possible values cleanly into lower, equal and higher. If pastTime is 1000 and the reading is 1000, the result is "Time stood still!", whatever the clock does afterwards. If the reading is 999, the result is "Time travelling, woo hoo!". Any message printed is true of the pair of values that was actually compared.

This does alter what the numbered checks say in a rare case, and I want to be open about it. The sequence 1000, 1000, 1001 prints the forward message today; afterwards the check stops at the second reading and prints the standing-still one. The task asks for one later reading in every check, so this follows directly from it. Nobody could rely on that outcome anyway, since it depends on a millisecond boundary falling between two adjacent tests.

I could leave the five bodies alone and add only the new method. That would put a sixth copy of the branch chain beside five that still read the clock twice, and the new check would disagree with the old ones about the same clock. I could also correct each copy in place, but then six identical chains would need to be kept in step. Having each numbered check pass System.currentTimeMillis() to the new method leaves the comparison in a single spot.

The order of events survives that delegation. Java evaluates the argument before the method body starts, so the earlier reading is still taken first and the later one second. The gap between them now includes a method call, which is negligible at millisecond resolution. A numbered check is therefore exactly what it was meant to be: a check since right now.

Another idea is to have the new method return the number of milliseconds elapsed, or to print the distance in the message. I leave both out. The three messages are the vocabulary of these checks, and their texts have to stay as they are. A caller who wants the distance can subtract two readings without help; what the checks contribute is the verdict.

The parameter can hold any long, so I consider the extremes. A value of 0, the epoch, gives the forward message on any normally set clock. A value ahead of the clock, up to Long.MAX_VALUE, gives the travelling message, which is the honest answer when the supposed past lies in the future. Negative values, meaning moments before 1970, also work. I compare the two numbers directly and do not subtract them, so no input can overflow and flip the result.

The reading has to come from System.currentTimeMillis(). A value from System.nanoTime() would have the same type and compile, yet the comparison would mean nothing, because its origin is arbitrary. I cannot enforce that through the signature, so the Javadoc of the new method says which kind of value it expects and gives the outcome for readings of 999, 1000 and 1001 against a past of 1000.

Two existing comments become false and have to change with the code. The header says that there are no calls between the helpers, which stops being true once the numbered checks delegate, so it should describe that relationship; the helpers still hold no fields and can still be invoked in any order. The Javadoc on checkTimeFlowSecond describes a third reading and an example built on it, and it needs to describe two readings.

A test can capture System.out and pin the new method from both sides: Long.MAX_VALUE must print the travelling message and 0 the forward one. Equality cannot be forced without control over the clock, so a test should not insist on it. For the numbered checks, the reasonable assertion is that each call prints exactly one line and that it is one of the three known texts, since which of them appears depends on the clock at that moment.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers with no fields and no calls between them, so they can be invoked in any
- * order. The clock checks compare successive System.currentTimeMillis readings and print one of
- * three messages. The Date methods return a new Date for the moment of the call, the static
- * greeters print a fixed word, the loops count with empty bodies, and the throwWrapped methods
- * raise a checked exception and rethrow it wrapped.
+ * Holds standalone helpers with no fields, so they can be invoked in any order. The clock checks
+ * compare an earlier System.currentTimeMillis reading with one later reading and print one of three
+ * messages: checkTimeFlowSince is given the earlier reading by its caller, while the numbered checks
+ * take it themselves and pass it on. The Date methods return a new Date for the moment of the call,
+ * the static greeters print a fixed word, the loops count with empty bodies, and the throwWrapped
+ * methods raise a checked exception and rethrow it wrapped.
  */
 package app.demo6;
 
@@ -11,31 +12,33 @@
 
 public class AlarmTimeProbe {
     /**
-     * Stores one clock reading in pastTime, then each branch test reads the clock again, so the
-     * equality test compares a third reading. With readings 1000, 1000 and 1001, the first test
-     * fails because 1000 is not less than 1000, the second fails because 1001 differs from 1000,
-     * and the forward message prints.
+     * Compares pastTime, a System.currentTimeMillis value that the caller read earlier, with one
+     * reading taken here. Both branch tests use that single reading, so the message always
+     * describes one pair of values. With pastTime 1000, a reading of 999 prints the travelling
+     * message, 1000 prints that time stood still, and 1001 prints the forward message.
      */
-    void checkTimeFlowSecond() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
+    void checkTimeFlowSince(long pastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < pastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
+        } else if (currentTime == pastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes the earlier reading itself and hands it to checkTimeFlowSince, which takes the later
+     * one. With readings 1000 and 1000 it prints that time stood still, and with readings 1000 and
+     * 1001 it prints the forward message.
+     */
+    void checkTimeFlowSecond() {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
     void checkTimeFlowFifth() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -80,14 +83,7 @@
     }
 
     void checkTimeFlowFirst() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void throwWrappedCause() {
@@ -103,14 +99,7 @@
     }
 
     void checkTimeFlowThird() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void throwWrappedCaution() {
@@ -122,14 +111,7 @@
     }
 
     void checkTimeFlowFourth() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public static void greetThird(String name) {
